When old mail is imported, a user only receives the messages where they appear in the To list. Mail on which they were copied or blind-copied is silently left behind. On every imported message the CC and BCC fields also keep bare database ids with no domain. Received-mail import should also cover copied and blind-copied mail. CC and BCC should carry full addresses, just as To does.

Today the received-mail query in importRecv matches a row only when concat(',', eb.TO_ID2, ',') is like "%,uid,%". A user who appears only in COPY_TO_ID or SECRET_TO_ID never matches, so that mail is not imported at all, although the query already selects both columns. Separately, both importRecv and importSent pass COPY_TO_ID and SECRET_TO_ID straight to setCc and setBCc. The comment in importSent says so. TO_ID2, which holds the same kind of comma list of ids, goes through splitEmail and becomes "id@domain;" entries. So a saved message can show To as "alice@dom;" and Cc as plain "carol". Both problems come from treating the copy lists differently from the To list, and I want to close that gap.

For the query, I widen the last condition into a parenthesised OR over the three lists. Each list uses the same comma-wrapping trick, and all three placeholders are bound to one pattern string. The parentheses matter, because the condition follows the join conditions joined by "and". I keep a single query rather than running a second one for copy recipients. A row whose To and Cc both name the user then still comes back once and is saved once. In MySQL, concat with a NULL column yields NULL, and NULL like ? is not true. An empty COPY_TO_ID or SECRET_TO_ID therefore just fails its branch, and the OR still depends on the others.

For the addresses, I reuse splitEmail rather than writing a second formatter. That keeps the "id@domain;" shape identical to To. There is one catch: splitEmail returns "" for null, and for "" it yields "@dom;", because "".split(",") gives one empty part. To keep rows without copies looking exactly as they do now, I call splitEmail only when the value is non-null and non-empty. Otherwise null or "" reaches setCc and setBCc unchanged. The same guarded lines go into both imports, so sent and received copies agree.

Here is one example, with uid "bob", TO_ID2 "alice" and COPY_TO_ID "bob,carol". Today importRecv skips this row entirely. With the new lines it matches, and it is saved with To "alice@dom;" and Cc "bob@dom;carol@dom;". In importSent, a row from "bob" with COPY_TO_ID "carol" and SECRET_TO_ID NULL is saved today with Cc "carol" and BCc null. After the change it gets Cc "carol@dom;" and BCc still null.

The comments above the query, above the parameter binding, and above the CC handling in importSent become false, so they need rewording. Nothing outside these imports changes: the ConvertResult counts simply grow by the newly matched rows. A test should pin down several things. A user named only in COPY_TO_ID or SECRET_TO_ID is imported. A uid that is a prefix of another id, such as "bo" against "bob", still does not match. A NULL or empty copy list leaves Cc and BCc as null or "". The main cost is that the query now has three LIKE scans in place of one, which seems acceptable for a one-off import.

@@ -249,11 +249,16 @@
 				tempMsg.setTo(strTemp);
 				tempMsg.setRealTo(strTemp);
 				
-				// CC and BCC are passed as stored, without a domain appended.
-				strTemp = rs.getString("COPY_TO_ID");	
+				// CC and BCC are comma lists of ids like TO_ID2 and get the configured domain the
+				// same way; a NULL or empty list is passed on unchanged.
+				strTemp = rs.getString("COPY_TO_ID");
+				if (strTemp != null && strTemp.length() > 0)
+					strTemp = splitEmail(strTemp);
 				tempMsg.setCc(strTemp);
 				
-				strTemp = rs.getString("SECRET_TO_ID");		
+				strTemp = rs.getString("SECRET_TO_ID");
+				if (strTemp != null && strTemp.length() > 0)
+					strTemp = splitEmail(strTemp);
 				tempMsg.setBCc(strTemp);
 				
 				Timestamp ts = rs.getTimestamp("SEND_TIME2");
@@ -302,15 +307,20 @@
 			
 			String temppath = MailMain.s_config.getServerTempPath();
 
-			// Selects rows whose recipient list TO_ID2 contains the user's uid.
+			// Selects rows whose recipient list TO_ID2, copy list COPY_TO_ID or blind copy list
+			// SECRET_TO_ID contains the user's uid; a row matching several lists comes back once.
 			String sql = " select e.EMAIL_ID,e.DELETE_FLAG,ebo.BOX_NAME,eb.FROM_ID,eb.TO_ID2,eb.COPY_TO_ID, " +
 					" eb.SECRET_TO_ID,eb.SUBJECT,eb.CONTENT,eb.ATTACHMENT_ID,eb.ATTACHMENT_NAME,eb.SEND_TIME2  " +
 					" from email e,email_body eb,email_box ebo where e.BODY_ID = eb.BODY_ID and e.BOX_ID = ebo.BOX_ID and " +
-					" concat(',', eb.TO_ID2, ',') like ?";
+					" (concat(',', eb.TO_ID2, ',') like ? or concat(',', eb.COPY_TO_ID, ',') like ? or " +
+					" concat(',', eb.SECRET_TO_ID, ',') like ?)";
 			PreparedStatement stm = conn.prepareStatement(sql);
-			// TO_ID2 is wrapped in commas so the pattern finds the id as a whole list entry,
-			// whether or not a comma follows it in the stored value.
-			stm.setString(1, "%," + username + ",%");
+			// Each list is wrapped in commas so the pattern finds the id as a whole list entry,
+			// whether or not a comma follows it in the stored value. A NULL list never matches.
+			String pattern = "%," + username + ",%";
+			stm.setString(1, pattern);
+			stm.setString(2, pattern);
+			stm.setString(3, pattern);
 			ResultSet rs = stm.executeQuery();
 			while(rs.next()) {
 				String deleteflag = rs.getString("DELETE_FLAG");
@@ -359,10 +369,14 @@
 				tempMsg.setTo(strTemp);
 				tempMsg.setRealTo(strTemp);
 				
-				strTemp = rs.getString("COPY_TO_ID");	
+				strTemp = rs.getString("COPY_TO_ID");
+				if (strTemp != null && strTemp.length() > 0)
+					strTemp = splitEmail(strTemp);
 				tempMsg.setCc(strTemp);
 				
-				strTemp = rs.getString("SECRET_TO_ID");		
+				strTemp = rs.getString("SECRET_TO_ID");
+				if (strTemp != null && strTemp.length() > 0)
+					strTemp = splitEmail(strTemp);
 				tempMsg.setBCc(strTemp);
 				
 				Timestamp ts = rs.getTimestamp("SEND_TIME2");
